After a clinic is added, the success screen only waits for the user to tap the done button, and it gives no hint of what happens next. The screen should return to the host by itself after a short countdown, and the button should show how many seconds are left. Tapping done still closes at once. The host must only ever be asked once to close the clinic pages. Callers that build the fragment the usual way get a sensible default countdown, and they can also choose their own length or turn it off.

Today the fragment inflates its layout, finds the done button in initView and wires clickListener in setViewListener. The only action available is the click case for R.id.clinic_frg_add_success_btn_done, which calls callbackView.closeMainClinicPage(). setViewValue exists but is empty, so the button keeps its layout label and the screen stays up until the user taps it. For a confirmation page with nothing else to do, that dead end is the gap I want to close.

The feature I want is a countdown that starts when the screen appears. The button label gains the number of seconds left, and when the count reaches zero the page closes through the same host callback as the done button. Tapping done before that closes at once. setViewValue is the natural home for the label work, since it already sits between initView and setViewListener and was left empty for this kind of thing.

The length of the countdown comes from arguments. A static newInstance(int) stores it in a Bundle under ARG_AUTO_CLOSE_SECONDS. When there are no arguments, DEFAULT_AUTO_CLOSE_SECONDS of 5 applies. ClinicActivity builds the fragment with the plain constructor, and that still compiles. It will now get the five-second auto close, and that visible change is what the task asks for. A value of zero or less turns the countdown off, so a caller who wants today's behaviour can pass 0 to newInstance. I considered a setter on the fragment instead, but arguments survive recreation by the framework and a setter field does not.

For timing I use a Handler on the main looper with a Runnable, countdownTick, that posts itself every TICK_MILLIS of 1000. A CountDownTimer would also work, but a self-posting runnable is easier to pause and resume. I only need to remove the pending callback and post it again later. All of this runs on the main thread, so touching doneButton and calling the host from the runnable is safe.

The lifecycle matters most here. If the countdown keeps running while the fragment is stopped, it could ask the host to close pages after state has been saved, and the host probably does a fragment transaction or finishes then. So onStop removes the callback and onStart posts it again when seconds remain and the page is not already closed. onStart always comes after onViewCreated, so doneButton and the label are ready by the first tick. onStop also comes before onDestroyView, so no tick can reach a view that is gone. When the countdown resumes it restarts the current second. That is a small cost, and I am happy to pay it to avoid sending a close request from the background.

For recreation, onSaveInstanceState writes remainingSeconds under STATE_REMAINING_SECONDS, and setViewValue reads it back when it is present. A rotation at three seconds left then resumes at three instead of starting over. There is a second case: the fragment instance lives on but its view is rebuilt, as happens with the back stack. In that case there is no saved bundle, but the field still holds the count. So remainingSeconds starts at -1, meaning not yet configured, and the arguments are read only while it is negative. A finished or disabled countdown stays at 0 and never restarts.

The done button and the timer must never both call the host. Both go through closePage, which removes the pending tick, returns early when pageClosed is already set, and otherwise sets it and calls closeMainClinicPage. A tap during the last second, or a double tap, therefore reaches the host once. The click case changes only to call closePage. Any other id still falls through the switch and does nothing, as the comment above it says.

For the label, setViewValue stores the layout's original text in doneButtonLabel before changing anything. updateCountdownLabel then always builds from that stored text, so the suffixes never pile up. With the countdown off the label is left exactly as the layout has it. Building the text by concatenation keeps me clear of new resources, because only this class changes. A later pass might move the format into strings.

Take the default case. Under the present lines the button shows its layout label forever, and the page closes only on a tap. Under the new lines, say the layout label is Done: the button shows Done (5), then Done (4) a second later, and so on down to Done (1). On the next tick remainingSeconds becomes 0, closePage runs and the host is asked once to close the clinic pages, about five seconds after the screen started. With newInstance(0), remainingSeconds is 0, the label is untouched, onStart posts nothing, and the screen behaves as it does now.

Other places need matching changes. onViewCreated now passes savedInstanceState into setViewValue, and its ordering comment has to say that setViewValue also depends on doneButton. The class header comment describes only the done button, so it must mention the countdown too. Two imports come in, Handler and Looper. Names other files use keep their meaning: the public constructor remains and the callback interface is used the same way.

A test should pin down several things. The plain constructor gives a five-second count that ends in exactly one closeMainClinicPage call. newInstance(0) never calls the host on its own. A tap followed by the timer still yields a single call. Stopping the fragment halts the ticks and starting it resumes them. A recreation with saved state resumes from the saved count rather than from the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a successful clinic add, with a single done button that asks the
- * host activity, through ClinicCallbackView, to close the clinic pages. The host is cast to that
+ * host activity, through ClinicCallbackView, to close the clinic pages. Unless disabled through
+ * newInstance, a countdown shown on the button closes the pages by itself when it reaches zero;
+ * the countdown pauses while the fragment is stopped. The host is cast to that
  * interface on attach. onViewCreated then finds the button and wires the click handler, so the
  * listener relies on both steps having run.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,30 @@
 public class AddClinicSuccessFragment extends BasicFragment {
     private View rootView;
     private ClinicCallbackView callbackView;
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     private Button doneButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence doneButtonLabel;
+    // -1 means the countdown has not been configured yet; 0 means it is finished or disabled.
+    private int remainingSeconds = -1;
+    private boolean pageClosed;
 
     public AddClinicSuccessFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own auto close countdown; zero or less disables it.
+     */
+    public static AddClinicSuccessFragment newInstance(int autoCloseSeconds) {
+        AddClinicSuccessFragment fragment = new AddClinicSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings("deprecation")
@@ -65,8 +90,51 @@
         doneButton.setOnClickListener(clickListener);
     }
 
-    private void setViewValue() {
+    private void setViewValue(Bundle savedInstanceState) {
+        doneButtonLabel = doneButton.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else if (remainingSeconds < 0) {
+            Bundle args = getArguments();
+            remainingSeconds = args != null
+                    ? args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+                    : DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+        } else {
+            remainingSeconds = 0;
+        }
+    }
 
+    private void updateCountdownLabel() {
+        doneButton.setText(doneButtonLabel + " (" + remainingSeconds + ")");
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                closePage();
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Stops the countdown and asks the host to close the clinic pages, at most once.
+     */
+    private void closePage() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (pageClosed) {
+            return;
+        }
+        pageClosed = true;
+        callbackView.closeMainClinicPage();
     }
 
     /**
@@ -77,7 +145,7 @@
         protected void CustomOnClick(View v) {
             switch (v.getId()) {
                 case R.id.clinic_frg_add_success_btn_done:
-                    callbackView.closeMainClinicPage();
+                    closePage();
                     break;
             }
         }
@@ -92,10 +160,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView must fill doneButton before setViewListener attaches the
-        // listener to it.
+        // Order matters: initView must fill doneButton before setViewValue labels it and
+        // setViewListener attaches the listener to it.
         initView();
-        setViewValue();
+        setViewValue(savedInstanceState);
         setViewListener();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0 && !pageClosed) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(remainingSeconds, 0));
+    }
 }
